The automatic opening of a scanned code is not checked for phone, message, mail, contact, map and calendar event codes, so a slip there would go unnoticed. Please have the tests show that each of these starts the same intent automatically as a tap on its main action does, once only, and that opening a detail normally starts nothing before the tap.

The class opens a code through open(raw, autoOpen), and mainAction always passes false, taps the first child of llActions and takes the next started activity. That covers the tapped route. For the automatic route, the check at the start of autoOpenRunsTheMainActionAtOnce uses a web address and compares only its data string. Nothing proves that a phone number or a calendar event behaves the same way when no tap happens, although the user expects one action whichever route triggers it.

There is also a soft spot in mainAction. It assumes that the intent it takes came from the tap, but it never looks at the queue of started activities before tapping. Suppose opening "tel:+15551234" with autoOpen false wrongly dialled at once. mainAction would return that first dial intent, which looks perfect, and the one from the tap would stay queued and turn up for whichever code is opened next. The failure would then point at the wrong type, or not appear at all if no further code followed. Asserting that the queue is empty between the open and the tap makes the same fault stop at the phone code, with its raw text as the message.

For the automatic route I prefer comparing against the tapped intent to writing out every expected action and address a second time. The rule I want to pin down is that both routes agree, and a comparison says exactly that. For "geo:48.85,2.35" the tap gives a view intent whose address ends in /maps/place/48.85,2.35, and the automatic open has to give an intent with the same action and data, whatever prefix the app puts in front. I take the automatic intent through a small helper beside mainAction, which also requires that nothing else is queued behind it, so an action that runs twice fails too.

Intent.filterEquals suits this because it compares action, data, type and the other matching fields, but it ignores extras. An automatic message that lost its text would therefore still match. To close that gap I check the extras directly for two codes: "SMSTO:5551234:hello" must carry hello in sms_body, and the mail code must carry Hi as its subject. Both intents are also checked for null first, so a type that starts nothing fails with its own raw text and not with a null pointer.

I leave Wi-Fi codes out, because their action probably involves more than the started intent, and comparing intents would give a false sense of cover there. Plain text is out as well, since it most likely stays inside the app. I expect the six chosen types to run unconditionally on an automatic open, but that depends on the detail code and still has to be checked by running the tests. No existing assertion is loosened, and the web address check stays as it is.

@@ -66,9 +66,20 @@
         CodeDetailTest.idle();
     }
 
+    /** Opens the code's detail with autoOpen and returns the intent started without a tap. */
+    private Intent autoAction(String raw) {
+        open(raw, true);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The action runs only once, so nothing else waits behind it.
+        assertNull(raw, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     /** Opens the code's detail, taps its first (main) action and returns the started intent. */
     private Intent mainAction(String raw) {
         open(raw, false);
+        // Without autoOpen nothing may start before the tap.
+        assertNull(raw, shadowOf(activity).getNextStartedActivity());
         ((ViewGroup) activity.findViewById(R.id.llActions)).getChildAt(0).performClick();
         // This is null if the tap started no activity.
         return shadowOf(activity).getNextStartedActivity();
@@ -128,6 +139,31 @@
     }
 
     @Test
+    public void autoOpenStartsTheSameIntentAsTheTap() {
+        String sms = "SMSTO:5551234:hello";
+        String mail = "MATMSG:TO:a@example.com;SUB:Hi;BODY:Yo;;";
+        String[] codes = {
+                "tel:+15551234",
+                sms,
+                mail,
+                "MECARD:N:Doe,John;TEL:5551234;EMAIL:j@d.com;;",
+                "geo:48.85,2.35",
+                "BEGIN:VEVENT\nSUMMARY:Party\nDTSTART:20300101T100000Z\nDTEND:20300101T120000Z\nEND:VEVENT"
+        };
+        for (String raw : codes) {
+            Intent tapped = mainAction(raw);
+            Intent auto = autoAction(raw);
+            assertNotNull(raw, tapped);
+            assertNotNull(raw, auto);
+            // filterEquals compares the action, data and type, but not the extras.
+            assertTrue(raw, tapped.filterEquals(auto));
+        }
+        // The extras must come along without a tap too.
+        assertEquals("hello", autoAction(sms).getStringExtra("sms_body"));
+        assertEquals("Hi", autoAction(mail).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void autoOpenRunsTheMainActionAtOnce() {
         open("https://example.com", true);
         // With autoOpen the URL's view starts at once, with no tap on llActions.
